The couple card draws the declaration text at full length however long it is, and screens that use UserCoupleInfoView have no way to limit it, so a long declaration can run past the space the animation leaves for it. Let a screen set a maximum width in pixels through declarationMaxWidth, with longer text ending in an ellipsis. Cards that set no limit must look as they do today.

createSvgaEntity passes the declaration straight to setDynamicText under the key "xuanyan", together with a centre-aligned TextPaint. Nothing between choosing the text and handing it over looks at how wide it is. The view's public cpDeclaration property holds a text, not a limit, so a screen that knows how much room its card has cannot pass that on. With centre alignment, an overlong line probably loses characters on both sides, which is harder to read than a line that visibly stops.

The limit belongs on the view as a plain settable property, because the right width depends on the animation and the screen, and I have no basis for choosing one number for every card. I make it an Int in pixels with 0 as the default, and treat 0 and negative values as no limit, so the generated FragmentUserInfoBinding, which holds this view as userCoupleInfo, needs no change. Shrinking the text size until the line fits would be the other obvious route, but a long sentence could become unreadably small, and cards would differ in lettering from user to user. Counting characters would be simpler still, but character widths vary too much between Latin and Arabic text for a count to say anything about space.

TextUtils.ellipsize does the measuring and cutting, and I give it the same paint that goes to setDynamicText, so the measured width matches the declaration's own lettering. TruncateAt.END removes the logical end of the string, which is also the right end to drop for right-to-left text. Take a declaration that measures 320 pixels with this paint. Today the whole string reaches setDynamicText, and with declarationMaxWidth left at 0 it still does. With the property at 200, the entity receives a shorter string ending in an ellipsis that measures at most 200 pixels. A declaration measuring 150 pixels under the same limit passes through with its text unchanged.

A few edges follow from this. An empty declaration stays empty. A positive limit too small to hold even the ellipsis produces an empty string, which I accept because such a limit leaves no room for text. The property is read while the entity is being built, so changing it later does not alter a card that is already loaded. The comment on the property therefore tells callers to set it first. The shortened string goes only into the entity and is never written to cpDeclaration, so code that reads that property does not get a truncated text from this.

A test should pin down that the default of 0 and a negative value both pass a long declaration through untouched, and that a text within a positive limit is unchanged. It should also check that an overlong text ends in an ellipsis and measures no more than the limit with the same paint. The measurements need real Android text classes, so this probably belongs in an instrumented test. How the limit relates to the final on-screen size still has to be checked against a real animation, since the player probably scales its slots.

@@ -49,6 +49,31 @@
     var cpDeclaration: String? = null
 
     /**
+     * Widest the declaration on the card may be, in pixels, measured with the paint that draws it
+     * and before any scaling by the animation. Longer text is cut at its end and gets an ellipsis.
+     * 0, the default, or a negative value means no limit.
+     *
+     * Read while the dynamic entity is built, so set it before calling setupUserCoupleInfoView.
+     */
+    var declarationMaxWidth: Int = 0
+
+    /**
+     * Shortens the declaration to declarationMaxWidth. The result is empty when the limit is too
+     * small to hold even the ellipsis.
+     */
+    private fun fitDeclaration(declaration: String, paint: TextPaint): String {
+        if (declarationMaxWidth <= 0) {
+            return declaration
+        }
+        return TextUtils.ellipsize(
+            declaration,
+            paint,
+            declarationMaxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Without a couple, only the user's avatar slot is filled and the second avatar and text slots
      * stay unset.
      */
@@ -71,7 +96,8 @@
                     textAlignment = TEXT_ALIGNMENT_CENTER
                     textAlign = Paint.Align.CENTER
                 }
-                setDynamicText(declaration, paint, "xuanyan")
+                // Measured with the same paint that draws the text, so the limit matches its size.
+                setDynamicText(fitDeclaration(declaration, paint), paint, "xuanyan")
             } else {
                 userInfo.avatar?.let {
                     setDynamicImage(it.getThumbnailUrl(Dimens.dimenLazyV, Dimens.dimenLazyV), "user_touxiang1")
